The language row binding in the language picker adapter looks up the same list entry again and again: once for the flag, once for the name, again for the saved-code check, again for the selected state, and twice more inside the tap handler. The selected and unselected branches also repeat the same two calls. I want this binding logic simplified, with rows shown and taps reported exactly as they are now.

Right now `onBindViewHolder` calls `languageList.get(holder.getAdapterPosition())` for every field it touches. A row that matches the saved language code does that lookup five times in one bind: for `drawRes`, for `lan_name`, for the `lan_code` comparison, to set `select`, and to read `select` back. The click lambda does it twice more, once to set the flag and once to hand the model to the listener. Each call resolves to the same row, so the repetition only adds noise. It also invites a future edit where one of the lookups quietly uses `position` and the others don't. The selection display is an if/else whose branches differ only in the boolean passed to `setSelected` and the drawable passed to `setImageResource`.

My plan is to read the model into a local once at the top of the bind and use that local for the flag, name, code check and selected state. The marker is then driven by a single `selected` boolean, with `setSelected(selected)` and a conditional choosing between `R.drawable.select` and `R.drawable.unselect`. In the tap handler I still want the position read at tap time, as the existing comment says. So I look the row up once inside the lambda, after `unSelectAll()`, and reuse that reference for both `setSelect(true)` and the listener call. I'm not capturing the bind-time local in the lambda, because that would change which model a tap reports if the row moved after binding. `unSelectAll` gets an enhanced for loop over `languageList` in place of the index loop. That is the other spot where the list is walked by hand.

I considered switching the bind lookups to the `position` parameter. I'm keeping `holder.getAdapterPosition()` on purpose, so the row chosen during binding is exactly the one chosen today. This is a pure refactor, and the mutations happen in the same order. The preselection still writes `select = true` on the shared model, clears `isFirstTime`, and only then decides the marker. The comment about both branches setting state and icon no longer describes branches, so I'm rewording it to say both come from the same flag. The recycled-holder guarantee still holds, because both calls run unconditionally.

Take an example. The list holds codes "en" and "fr", and the saved code is "fr". Binding position 1 today does five lookups and ends with `select` true, `isFirstTime` false, the view selected and the `select` drawable shown. After the change, one lookup gives the same four outcomes. Binding position 0 after that skips the code check, because `isFirstTime` is false, and shows `unselect` both before and after. Tapping row 0 clears both flags, sets row 0's flag and passes that same model to `onClickItem`, identical to now.

`unSelectAll` stays public with the same signature, and the constructor and listener interface are untouched, so the activity that builds this adapter and implements `onClickItem` is unaffected. A test should check three things. Binding with a saved code that matches exactly one row marks only that row. Binding with no matching code leaves every row unselected. A tap leaves exactly one flag true and delivers that row's model to the listener.

@@ -62,34 +62,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
+        LanguageModel_new language = languageList.get(holder.getAdapterPosition());
+        holder.flag_img.setImageResource(language.drawRes);
+        holder.lan_name.setText(language.lan_name);
         // Preferences are initialised on every bind, before the saved code is read in the check
         // below.
         BOOKER_SpManager.initializingSharedPreference(context);
         // On the first bind, preselect the language saved in preferences
-        if (isFirstTime && languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-            languageList.get(holder.getAdapterPosition()).select = true;
+        if (isFirstTime && language.lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+            language.select = true;
             // Only the first matching row is marked from preferences. If no code matches, the
             // check keeps running on every bind until a tap clears the flag.
             isFirstTime = false;
         }
-        // Both branches set the state and the icon, so a recycled holder never keeps the previous
-        // row's marker.
-        if (languageList.get(holder.getAdapterPosition()).select) {
-            holder.select.setSelected(true);
-            holder.select.setImageResource(R.drawable.select);
-        } else {
-            holder.select.setSelected(false);
-            holder.select.setImageResource(R.drawable.unselect);
-        }
+        // The state and the icon are both set from the same flag, so a recycled holder never
+        // keeps the previous row's marker.
+        boolean selected = language.select;
+        holder.select.setSelected(selected);
+        holder.select.setImageResource(selected ? R.drawable.select : R.drawable.unselect);
         // The position is read at tap time, not bind time. unSelectAll runs first so that exactly
         // one flag is true before the listener sees the chosen model.
         holder.itemView.setOnClickListener(view -> {
             isFirstTime = false;
             unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            LanguageModel_new tapped = languageList.get(holder.getAdapterPosition());
+            tapped.setSelect(true);
+            mOnClickItemListener.onClickItem(tapped);
         });
     }
 
@@ -97,8 +95,8 @@
      * Only clears model flags. Nothing is redrawn until the adapter is notified.
      */
     public void unSelectAll() {
-        for (int i = 0; i < languageList.size(); i++) {
-            languageList.get(i).setSelect(false);
+        for (LanguageModel_new language : languageList) {
+            language.setSelect(false);
         }
     }
 
